The round image view can be switched to a rounded-rectangle shape, but showing a recipient's avatar ignores that setting. The stored picture is still cropped to a circle and the fallback colour is still drawn as an oval. In a rounded-rectangle view this leaves a circle floating inside a rounded square, with empty corners.

Avatars should follow the view's shape. In rounded-rectangle mode the picture should fill the view with rounded corners, and so should the colour fallback. The fallback should also follow later changes to the mode or corner radius. Circle mode should stay exactly as it is.

Today the view supports two shapes. An outline provider clips it to an oval in MODE_CIRCLE, or to a rounded rectangle with radius `corner` in MODE_ROUND_RECT. `setMode` and `setCorner` store the value and call `invalidateOutline()`, so clipping always matches the current shape.

`setAvatar` does not look at `mode` at all. When an avatar file exists, it always calls `circleCrop()`. When none exists, it builds a `GradientDrawable` with `setShape(GradientDrawable.OVAL)`. Avatars are only correct in circle mode.

Here is what that means for a 100 by 100 view in MODE_ROUND_RECT with a corner of 24 and no avatar file. The outline clips to a rounded square with a radius of 24. Inside it sits an oval of the background colour, which on a square view is a full circle. The parts of the rounded square outside the circle stay transparent.

With an avatar file the same thing happens. Glide produces a circular bitmap, and the rounded clip around it does nothing visible. The user gets a circle, not the rounded square they asked for.

For the loaded picture, I branch on `mode`. Circle mode keeps `circleCrop()` unchanged. Rounded-rectangle mode uses `centerCrop()`. I considered doing the rounding inside Glide with a corner transformation. That is unnecessary because the outline already clips to the rounded rectangle with the current `corner`. Leaving the rounding to the outline has two benefits. A later `setCorner` takes effect on an already loaded picture without reloading it. A corner of zero also needs no special case, whereas a Glide rounding transformation insists on a positive radius. `centerCrop()` is already on the request builder the file uses, so no new import is needed.

The fallback drawable needs its shape chosen from `mode` too. In rounded-rectangle mode it becomes `GradientDrawable.RECTANGLE` with `setCornerRadius(corner)`. In circle mode it stays `OVAL`. I put this in a small private helper so both `setAvatar` and later mode or corner changes use one rule.

This brings up ordering. A caller may call `setMode` or `setCorner` after `setAvatar`. The outline follows those calls already, but a plain local placeholder would keep the shape it was built with. So I keep the placeholder in a nullable field, and `setMode` and `setCorner` reshape it. They only do so when the view is still showing that placeholder. The check `getDrawable() == placeholder` guards against reshaping a drawable that Glide has since replaced. The loading branch also sets the field to null, so a stale placeholder from an earlier recipient is never touched.

A Glide picture that is already loaded does not get a new crop when the mode changes afterwards. The outline still clips it to the new shape. A caller wanting a different crop calls `setAvatar` again. This matches how the bubble views probably use the class: they set mode and corner right after constructing the view and before showing anything.

In the no-avatar branch, `requests.clear(this)` runs before the placeholder is created and set. Whatever the clear does to the drawable, the final image is our placeholder. The colour still comes from `backgroundColorOf(recipient)` and is unchanged. `quickContactEnabled` stays ignored, as before.

Callers in circle mode must see nothing different. The avatar component that extends this view and the create-group and profile screens all use the default mode. For them the branch picks `circleCrop()` and the helper picks `OVAL`, as today. The image and video bubble and the map bubble switch to MODE_ROUND_RECT but display pictures through other paths, so they are probably unaffected.

Some comments become false or incomplete. The class comment says the image is clipped to a circle. The MODE_ROUND_RECT comment mentions only bubble pictures. The `setAvatar` comment speaks of "a circle" in the background colour. I update all three to describe the shape following the mode.

A test should pin down three things. First, with MODE_ROUND_RECT and corner 24 and no avatar file, the drawable after `setAvatar` is a rectangle with corner radius 24. Second, a following `setMode(MODE_CIRCLE)` turns that same drawable into an oval. Third, in default mode the placeholder is an oval and the Glide request uses a circle crop, as before.

@@ -22,17 +22,23 @@
 import app.main.core.avatar.AvatarFileUtils;
 
 /**
- * An image clipped to a circle, used for avatars.
+ * An image clipped to a circle or to a rounded rectangle, used for avatars and pictures.
  */
 public class RoundImageView extends AppCompatImageView {
 
     /** Clipped to a circle (the default, for avatars). */
     public static final int MODE_CIRCLE = 1;
-    /** Clipped to a rectangle with rounded corners of the corner radius (pictures in bubbles). */
+    /**
+     * Clipped to a rectangle with rounded corners of the corner radius (pictures in bubbles,
+     * or avatars that should fill a rounded square).
+     */
     public static final int MODE_ROUND_RECT = 2;
 
     private int mode = MODE_CIRCLE;
     private int corner;
+    /** The colour placeholder set by the last setAvatar without an avatar file, if any. */
+    @Nullable
+    private GradientDrawable placeholder;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,29 +62,55 @@
     public void setMode(int mode) {
         this.mode = mode;
         invalidateOutline();
+        reshapePlaceholder();
     }
 
     /** The corner radius in pixels, for MODE_ROUND_RECT. */
     public void setCorner(int corner) {
         this.corner = corner;
         invalidateOutline();
+        reshapePlaceholder();
     }
 
     /**
-     * Shows the recipient's avatar: the stored avatar file when there is one, else a circle in
-     * the recipient's background colour. quickContactEnabled tells whether a tap on the avatar
-     * opens the contact; the screens of this build handle the tap themselves and pass false.
+     * Shows the recipient's avatar: the stored avatar file when there is one, else a shape in
+     * the recipient's background colour. Both follow the mode: a circle for MODE_CIRCLE, the
+     * whole view with rounded corners for MODE_ROUND_RECT. quickContactEnabled tells whether a
+     * tap on the avatar opens the contact; the screens of this build handle the tap themselves
+     * and pass false.
      */
     public void setAvatar(RequestManager requests, Recipient recipient, boolean quickContactEnabled) {
         File avatar = AvatarFileUtils.getAvatarFile(getContext(), recipient.getAddress());
         if (avatar.exists() && avatar.length() > 0) {
-            requests.load(avatar).circleCrop().into(this);
+            placeholder = null;
+            if (mode == MODE_ROUND_RECT) {
+                // the outline rounds the corners, and keeps up with later corner changes
+                requests.load(avatar).centerCrop().into(this);
+            } else {
+                requests.load(avatar).circleCrop().into(this);
+            }
         } else {
             requests.clear(this);
-            GradientDrawable placeholder = new GradientDrawable();
-            placeholder.setShape(GradientDrawable.OVAL);
+            placeholder = new GradientDrawable();
             placeholder.setColor(backgroundColorOf(recipient));
+            shapePlaceholder(placeholder);
             setImageDrawable(placeholder);
+        }
+    }
+
+    /** Gives the shown colour placeholder the current mode and corner radius. */
+    private void reshapePlaceholder() {
+        if (placeholder != null && getDrawable() == placeholder) {
+            shapePlaceholder(placeholder);
+        }
+    }
+
+    private void shapePlaceholder(GradientDrawable drawable) {
+        if (mode == MODE_ROUND_RECT) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(corner);
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
         }
     }
 
